The rating bar only responds to taps. A screen that already knows a rating cannot show it in the stars, cannot clear them again, and cannot ask the bar what is currently selected; it has to catch every listener call and remember the number itself. Let code read the current rating, 0 when nothing has been chosen, and set one so the stars match. Setting from code must not notify the listener, which should hear taps only, and out-of-range values should settle at 0 or 5. Tapping must work as it does today.

Today the bar turns a tap into a number, hands that number to updateRating, and forgets it. The method tells the listener, if there is one, and then paints the five stars from its parameter. Once it returns, the only trace of the choice is in which drawables the image views hold. The header comment says as much: the view stores no rating value. updateRating is also private, so nothing outside the class can make the stars show a particular number.

That leaves two gaps with one cause. A screen with a submit button must keep its own copy of the last rating it heard, although the bar is the natural place to ask. A screen that wants to open with an earlier rating, or empty the stars after a submission, has no way to do either. Both need the bar to remember a number, so I start with an int field. It begins at 0, which no star tap produces, so 0 can safely mean that nothing has been chosen.

The tempting shortcut is to make updateRating public. I decide against it because that method always calls the listener. A screen filling in a stored rating would then receive a callback that looks exactly like a tap, and whatever it does on a tap, probably something like opening a feedback form, would run without the user touching anything. So I split the method: updateRating stays the tap path, storing, notifying and then drawing, while the drawing moves to a private method of its own. The public setter stores and draws, and goes nowhere near the listener.

Order matters inside the tap path. The listener currently hears the value before the stars are redrawn, and I keep that. The field has to be assigned before the callback, though, otherwise a listener that reads the rating from the bar would get the previous one. With the assignment first, a tap on the third star reports 3, and reading the bar inside that callback also gives 3.

The new setter makes one more case possible: a listener that sets the rating from inside its callback, for example to clear the bar at once. Suppose the second star is tapped and the listener sets 0. If the drawing after the callback still used the parameter, it would paint two filled stars over the cleared bar while the stored value was 0. Drawing from the field avoids this, because by then the field holds 0 and all five stars come out unfilled. That is why the five comparisons switch from the parameter to the field, with the thresholds 1 to 5 unchanged.

For values outside the range, the present comparisons already treat 7 like 5 and -2 like 0 as far as the picture goes. Storing them raw would make the getter return 7 beside five stars, so the setter limits the number first: 7 becomes 5, -2 becomes 0, and 4 stays 4 with the last star unfilled. Throwing would be harsher than the drawing code has ever been. The tap path needs no such limit, since the header describes it as producing 1 to 5.

I do not redraw during construction. Before any tap or set, the stars look however the inflated layout draws them, and that is probably unfilled, but it should be checked since the getter will say 0 at that point. I also leave out saving the value across recreation of the screen; a screen that cares can now read the number and put it back. The generated binding classes take this view as a constructor argument and cast to it, and neither is affected by two extra public methods.

A test should pin down that a fresh bar reads 0, that a tap on the third star calls the listener once with 3 and leaves the bar reading 3, and that setting 4 fills four stars with no callback. It should also cover 7 and -2 reading back as 5 and 0, and the listener that clears the bar from within its own callback ending with empty stars. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows five star images in a frame and turns a tap on one of them into a rating from 1 to 5. Each
  * star's click arrives in onClick, which maps the tapped view's id to its position and passes it
- * to updateRating. That method first reports the number to the listener, if one is set, then fills
- * every star up to that number and empties the rest. The view itself stores no rating value.
+ * to updateRating. That method stores the number, reports it to the listener, if one is set, then
+ * fills every star up to the stored rating and empties the rest. Other code can read the rating
+ * with getRating and change it with setRating, which does not notify the listener.
  */
 package com.obretia.netmeds.base.view;
 
@@ -29,6 +30,11 @@
     private ImageView mImageViewRating3;
     private ImageView mImageViewRating4;
     private ImageView mImageViewRating5;
+
+    /**
+     * The current rating from 1 to 5, or 0 while none has been tapped or set.
+     */
+    private int mRating;
 
     /**
      * Optional; while null, taps still redraw the stars but nobody is notified.
@@ -74,19 +80,27 @@
     }
 
     /**
-     * Example: rating 3 gives stars 1 to 3 filled and 4 to 5 unfilled; 0 or less empties all, 5 or
-     * more fills all.
+     * Takes over a tapped rating: stores it, tells the listener and redraws the stars.
      */
     private void updateRating(int rating) {
+        mRating = rating;
         // The listener hears the new value before the stars are redrawn.
         if (null != mOnRatingBarChangeListener) {
             mOnRatingBarChangeListener.onRatingChanged(rating);
         }
-        mImageViewRating1.setImageDrawable(ContextCompat.getDrawable(getContext(), rating >= 1 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
-        mImageViewRating2.setImageDrawable(ContextCompat.getDrawable(getContext(), rating >= 2 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
-        mImageViewRating3.setImageDrawable(ContextCompat.getDrawable(getContext(), rating >= 3 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
-        mImageViewRating4.setImageDrawable(ContextCompat.getDrawable(getContext(), rating >= 4 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
-        mImageViewRating5.setImageDrawable(ContextCompat.getDrawable(getContext(), rating >= 5 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
+        // Draws the stored value, as the listener may have called setRating meanwhile.
+        showRating();
+    }
+
+    /**
+     * Example: rating 3 gives stars 1 to 3 filled and 4 to 5 unfilled; 0 empties all, 5 fills all.
+     */
+    private void showRating() {
+        mImageViewRating1.setImageDrawable(ContextCompat.getDrawable(getContext(), mRating >= 1 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
+        mImageViewRating2.setImageDrawable(ContextCompat.getDrawable(getContext(), mRating >= 2 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
+        mImageViewRating3.setImageDrawable(ContextCompat.getDrawable(getContext(), mRating >= 3 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
+        mImageViewRating4.setImageDrawable(ContextCompat.getDrawable(getContext(), mRating >= 4 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
+        mImageViewRating5.setImageDrawable(ContextCompat.getDrawable(getContext(), mRating >= 5 ? DrawableResources.ic_star_filled_svg : DrawableResources.ic_star_unfilled_svg));
     }
 
     @Override
@@ -106,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the current rating from 1 to 5, or 0 if none has been tapped or set.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given rating without notifying the listener, which hears taps only. Values below 0
+     * count as 0, which empties all stars, and values above 5 count as 5.
+     */
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(rating, 5));
+        showRating();
+    }
+
     public void setOnAppRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
         mOnRatingBarChangeListener = onRatingBarChangeListener;
     }
